Callers that only need a short preview of related modules, such as a strip of the first few on a detail screen, currently get every module in the response and have to shorten the list themselves. Let a caller state the largest number of modules it wants, and return only the first ones up to that number, in their existing order. The reported total must stay the full one, so a screen can still offer to show the rest. A limit of zero or less must be rejected immediately with an IllegalArgumentException. Requests without a limit must behave exactly as they do now.

Today `getRelatedModules` takes a request and a tag, cancels by that tag, and maps the repository's response. When `validateResponse` yields `VALID`, the mapping ends in `onRelatedModulesListValid`, which builds a `RelatedModulesResponse` with `totalNumber` from `totalCount` and `list` from the whole `result`. Nothing along that path lets a caller say how many modules it wants. A preview therefore has to cut the list after the fact, and each such screen has to remember to keep the total apart from the shortened list.

This class is the right place for the limit because it is where the paged response becomes the pair of list and total. I considered expressing the limit through `RelatedModulesRequest`, which probably carries paging values of its own. That would change what the server is asked for, though, and could affect how later pages line up. Shortening the list during mapping leaves the request as the caller built it. The cost is that the response is still transferred in full, so this is a convenience for the caller and saves no network traffic.

The limit has to be an extra overload. The existing method is an override, and Kotlin does not allow an override to declare default parameter values. The limit does not belong in the constructor either: the Dagger code creates `RelatedModuleUseCase` with the repository alone, and the limit varies per call anyway. Both public methods delegate to a private `fetchRelatedModules` with a nullable `maxModules`, so cancelling and requesting stay in one place. The existing method passes null, meaning no limit. The new overload is not part of `IRelatedModuleUseCase`, so code that holds only the interface cannot use it until the interface declares it too. That is a separate step.

Take a valid response with 10 modules and a `totalCount` of 24. The present lines give a `Success` whose `list` has 10 entries and whose `totalNumber` is 24. With a limit of 3, the new lines give the first 3 entries in the same order, and `totalNumber` remains 24. If the response holds only 2 modules, a limit of 3 changes nothing, and both entries come back. A call without a limit still gets all 10. If `totalCount` is null, `totalNumber` is 0 in either form, because I leave that fallback alone; a caller that wants to offer the rest should know this.

Zero and negative limits need a decision. A limit of 0 would turn a non-empty response into a `Success` with an empty list, which contradicts the rule that `Success` always carries at least one module. A negative limit would make `take` throw inside the `map` step, where it would surface as an error on the `Single` and look like a failed load. I check the value with `require` at the start of the new overload, before `cancelAPI` runs. A bad argument then fails at the call itself and does not cancel a request already running under that tag.

When the list really has to be shortened, I build a new `ArrayList` from `take`, so the list inside the repository's response keeps its full length should anything else still hold it. When there is no limit, or the list already fits, the same list object is passed on as it is today. The limit only travels through the `VALID` branch, so the network and error outcomes do not depend on it. The comment at the top of the source describes who calls `cancelAPI`, and that description has to follow the move.

Tests should pin down a limit below, equal to and above the number of modules, checking order and `totalNumber` each time. They should also check that an empty result with a limit is still `NoData`, that limits of 0 and -1 throw without reaching the repository, and that a call without a limit returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Fetches related modules from the repository and turns its paged response into a Status for the
- * caller. getRelatedModules calls the inherited cancelAPI with the tag and then maps the
- * repository's Single through mapRelatedModulesResponse. That method branches on the base class's
+ * caller. Both getRelatedModules overloads hand over to fetchRelatedModules, which calls the
+ * inherited cancelAPI with the tag and then maps the repository's Single through
+ * mapRelatedModulesResponse. That method branches on the base class's
  * validateResponse code, and only VALID reaches onRelatedModulesListValid. An empty list is
  * reported as NoData, not as a Success with nothing in it.
  */
@@ -30,24 +31,53 @@
         relatedModulesRequest: RelatedModulesRequest,
         tag: String
     ): Single<Status<RelatedModulesResponse>> {
+        return fetchRelatedModules(relatedModulesRequest, tag, null)
+    }
+
+    /**
+     * Returns at most [maxModules] modules, the first ones of the response. The total number is
+     * still the one of the whole response, so the caller can tell that there are more.
+     */
+    fun getRelatedModules(
+        relatedModulesRequest: RelatedModulesRequest,
+        tag: String,
+        maxModules: Int
+    ): Single<Status<RelatedModulesResponse>> {
+        require(maxModules > 0) { "maxModules must be positive, was $maxModules" }
+        return fetchRelatedModules(relatedModulesRequest, tag, maxModules)
+    }
+
+    private fun fetchRelatedModules(
+        relatedModulesRequest: RelatedModulesRequest,
+        tag: String,
+        maxModules: Int?
+    ): Single<Status<RelatedModulesResponse>> {
         // The same tag is passed to cancelAPI and then to the repository request below.
         cancelAPI(tag)
         return mRelatedModuleRepository.getRelatedModules(relatedModulesRequest, tag)
-            .map { relatedModulesResponse -> mapRelatedModulesResponse(relatedModulesResponse) }
+            .map { relatedModulesResponse -> mapRelatedModulesResponse(relatedModulesResponse, maxModules) }
     }
-    private fun mapRelatedModulesResponse(relatedModulesResponse: Status<PagingApiResponse<ArrayList<ItemModule>>>): Status<RelatedModulesResponse> {
+    private fun mapRelatedModulesResponse(relatedModulesResponse: Status<PagingApiResponse<ArrayList<ItemModule>>>, maxModules: Int?): Status<RelatedModulesResponse> {
         val statusCode = validateResponse(relatedModulesResponse)
         // ERROR and every unlisted code give the same generic Error. SERVER_ERROR goes to the
         // inherited onServerError.
         return when (statusCode) {
-            StatusCode.VALID -> onRelatedModulesListValid(relatedModulesResponse)
+            StatusCode.VALID -> onRelatedModulesListValid(relatedModulesResponse, maxModules)
             StatusCode.NO_NETWORK -> Status.NoNetwork(errorModel = ErrorModel.NoNetworkError())
             StatusCode.SERVER_ERROR -> onServerError(relatedModulesResponse)
             StatusCode.ERROR -> Status.Error(errorModel = ErrorModel.Error())
             else -> Status.Error(errorModel = ErrorModel.Error())
         }
     }
-    private fun onRelatedModulesListValid(relatedModuleResponse: Status<PagingApiResponse<ArrayList<ItemModule>>>): Status<RelatedModulesResponse> {
+    // A null maxModules means no limit. A shortened list is a copy, the response keeps its own.
+    private fun limitModules(modules: ArrayList<ItemModule>, maxModules: Int?): ArrayList<ItemModule> {
+        return if (maxModules == null || modules.size <= maxModules) {
+            modules
+        } else {
+            ArrayList(modules.take(maxModules))
+        }
+    }
+    private fun onRelatedModulesListValid(relatedModuleResponse: Status<PagingApiResponse<ArrayList<ItemModule>>>, maxModules: Int?): Status<RelatedModulesResponse> {
         // A null body, a null result and an empty list all count as no data, so Success always
         // carries at least one module.
         return if (relatedModuleResponse.data?.result.isNullOrEmpty()) {
@@ -56,7 +86,7 @@
             Status.Success(
                 RelatedModulesResponse(
                     totalNumber = relatedModuleResponse.data?.totalCount ?: 0,
-                    list = relatedModuleResponse.data?.result ?: ArrayList()
+                    list = limitModules(relatedModuleResponse.data?.result ?: ArrayList(), maxModules)
                 )
             )
         }
